The music collection dialog can only send to one friend at a time. Ticking a second friend replaces the first, so sharing a collection with three people means opening the dialog and typing the same note three times.

Let the user tick several friends and send to all of them with one confirm. If some sends fail, the dialog should stay open and name the handles that failed, with the reason where there is one. It should show who has already received the collection, and confirming again must not send them a second copy. The caller should hear about success once, when nobody ticked is left unsent.

The dialog keeps its choice in `selected`, a single nullable string. Tapping a row assigns `person.handle` to it, so a second tap on another row discards the first choice. The confirm button then calls `send(selected!!, message)` once and runs `onSent()` if that call succeeds. Nothing in this flow can hold two recipients, so the limit comes from the state itself and not from the layout of the rows.

Take a list with the handles ana, ben and cleo. Under the present lines, tapping ana and then ben leaves `selected` equal to "ben", only ben's row has the check mark, and confirming results in one call, `send("ben", message)`. With the new lines the same two taps give a set holding "ana" and "ben", both rows are marked, and confirming calls `send` for ana and then for ben. A second tap on ana before confirming takes her out again, which the present code has no way to do except by choosing somebody else.

I make `selected` a `Set<String>` and leave the type of the `send` parameter alone. The obvious alternative is a `send` that accepts a list of handles, but that would break every caller that passes a lambda for one handle today. It would also leave the dialog unable to tell which recipients were reached when the call fails halfway. Calling the existing lambda once per handle keeps callers compiling and gives me one result per person.

The consequence for callers is that `send` can now run several times before `onSent`. A lambda that only delivers to the handle it is given is fine with that. One that also does something once per share, such as closing a screen, would now do it per recipient, so the callers still have to be checked for this. I put a comment on the parameter because its type does not reveal the repetition.

The sends run one after another. Launching them in parallel would be quicker for a long selection, but it would fire a burst of requests from one tap, and the failures would arrive in an unpredictable order. With a sequential loop the recipients are handled in the order they were ticked, because adding to a Kotlin set with `+` preserves insertion order. The rows also change one by one as each send succeeds, which gives visible progress without any new text.

Partial failure is the case that needs the most care. If I only kept the set and showed an error, a second confirm would send ana another copy after ben's send had failed. So each successful send moves its handle out of `selected` and into a second set, `delivered`. What remains in `selected` after a run is exactly the recipients that still need the collection, and confirming again retries those alone.

With values: ana and ben are ticked, ana's send succeeds, and ben's throws an exception with the message "timeout". Afterwards `delivered` holds "ana", `selected` holds "ben", and the error text is "@ben: timeout". `onSent` has not run. The user confirms again, `send` is called for ben only, it succeeds, and `onSent` runs once. Under the present lines the same failure for ben alone would show just "timeout", which is enough for one recipient but says nothing useful when several were ticked.

I continue after a failure and do not stop at the first one. A failure may concern only one recipient, and in that case the others should still get the collection. The price is that when the network is down every ticked recipient is tried and fails in turn, so the user waits longer for the result. I accept that, because stopping early would leave the user guessing whether the rest were refused or never attempted.

Cancellation is the exception to that rule. The present code rethrows `CancellationException` from `onFailure`, and the loop has to do the same. If it recorded the cancellation as an ordinary failure, it would go on to the next handle in a coroutine that is already cancelled. Rethrowing leaves the loop at once, so no error text is set and `onSent` does not run.

The present handler stores `it.message` directly in `error`, and an exception without a message therefore sets it to null and shows nothing at all. With several recipients that silence would be misleading, since some rows would change and others would not. I collect the failures in a map from handle to an optional reason and print the handle even when the reason is null, one recipient per line. I also clear `error` when a send starts, so that a list of failures from the previous attempt does not stand next to rows that are now being delivered.

A row now has three states, so I move it into its own small composable. A ticked row keeps the check mark and `C.blueText`. A delivered row gets two check marks and `C.muted`, and it is not clickable, so it cannot be ticked again in this dialog. I use marks and not words because a new label would need a new string resource, while the check mark is already how this list expresses state. The confirm button can simply test `selected.isNotEmpty()`, since handles enter the set only through a tap on a loaded row. That also removes the `selected!!` assertion.

One behaviour remains for the user to decide. After a partial failure they may press cancel, which calls `onDismiss` as it does today, even though some friends have received the collection. I don't call `onSent` there, because the caller would take it as complete success. If the hint or the send label is worded for a single friend, those translations probably want a look as well, but the dialog works without changing them.

I put the loop in an internal function that takes the handles, a send lambda and a delivery callback, so a test can cover it without Compose. The test should pin down that a failure in the middle does not prevent later sends, that only successful handles reach the callback, that a null message still yields an entry, and that a `CancellationException` escapes without another send. A UI test of the dialog should check that a confirm after a partial failure calls `send` only for the remaining handle, and that `onSent` runs exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for sending a music collection to a friend, with an optional note of up to 280
- * characters. On entry it loads recipients from ChatApi.recipients and shows them as selectable
- * rows. Confirming hands the chosen handle and the message to the caller's suspend send lambda.
+ * Shows a dialog for sending a music collection to one or more friends, with an optional note of up
+ * to 280 characters. On entry it loads recipients from ChatApi.recipients and shows them as rows
+ * that can be ticked independently. Confirming calls the caller's suspend send lambda once per
+ * ticked handle with the message. Recipients whose send fails stay ticked for another attempt.
  * All state lives in remembered Compose state. busy locks the dialog while a send runs, and error
  * holds the last failure message from either the load or the send.
  */
@@ -38,6 +39,8 @@
 fun MusicCollectionDialog(
     title: String,
     onDismiss: () -> Unit,
+    // Called once for every ticked recipient, one after another; onSent runs once, after all of
+    // them have succeeded.
     send: suspend (handle: String, message: String) -> Unit,
     onSent: () -> Unit,
 ) {
@@ -48,7 +51,10 @@
     // null means the load has not finished yet, and an empty list means the load returned no
     // recipients; the body renders these two cases differently.
     var friends by remember { mutableStateOf<List<ChatApi.Person>?>(null) }
-    var selected by remember { mutableStateOf<String?>(null) }
+    // Handles that are ticked and still have to be sent to. A successful send moves its handle to
+    // delivered, so confirming again after a partial failure reaches only the remaining ones.
+    var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var delivered by remember { mutableStateOf<Set<String>>(emptySet()) }
     var message by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
@@ -85,17 +91,16 @@
                 } else if (list.isEmpty()) {
                     Text(stringResource(R.string.adult_noFriends), style = Txt.sm, color = C.muted)
                 } else {
-                    // Each row shows a check mark before "name · @handle" when its handle equals
-                    // selected, and tapping a row replaces the selection.
+                    // Tapping a row ticks it, and tapping it again takes the tick away; the other
+                    // rows keep their state.
                     list.forEach { person ->
-                        Text(
-                            text = (if (selected == person.handle) "\u2713 " else "") + person.name + " \u00b7 @" + person.handle,
-                            style = Txt.body,
-                            color = if (selected == person.handle) C.blueText else C.ink,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(enabled = !busy) { selected = person.handle }
-                                .padding(S.sm),
+                        val handle = person.handle
+                        CollectionRecipientRow(
+                            person = person,
+                            selected = handle in selected,
+                            delivered = handle in delivered,
+                            enabled = !busy,
+                            onToggle = { selected = if (handle in selected) selected - handle else selected + handle },
                         )
                     }
                 }
@@ -119,16 +124,30 @@
         },
         confirmButton = {
             TextButton(
-                enabled = !busy && friends?.any { it.handle == selected } == true,
+                enabled = !busy && selected.isNotEmpty(),
                 onClick = {
                     busy = true
+                    error = null
+                    // Copied before the launch, because selected shrinks as the sends succeed.
+                    val targets = selected
                     scope.launch {
-                        // selected!! relies on the confirm button being enabled only when a loaded
-                        // friend's handle equals selected. On success only onSent runs; this
-                        // dialog does not call onDismiss itself.
-                        runCatching { send(selected!!, message) }
-                            .onSuccess { onSent() }
-                            .onFailure { if (it is CancellationException) throw it; error = it.message }
+                        val failures = sendCollectionToEach(
+                            handles = targets,
+                            send = { handle -> send(handle, message) },
+                            onDelivered = { handle ->
+                                selected = selected - handle
+                                delivered = delivered + handle
+                            },
+                        )
+                        // On full success only onSent runs; this dialog does not call onDismiss
+                        // itself. Otherwise it stays open and names every handle that failed.
+                        if (failures.isEmpty()) {
+                            onSent()
+                        } else {
+                            error = failures.entries.joinToString("\n") { (handle, reason) ->
+                                if (reason == null) "@$handle" else "@$handle: $reason"
+                            }
+                        }
                         // busy is cleared after a normal success or failure, which re-enables the
                         // rows, the field and the buttons.
                         busy = false
@@ -141,3 +160,41 @@
         },
     )
 }
+
+// One check mark means ticked, two mean the collection has been delivered. A delivered row can no
+// longer be tapped, so the same friend is not sent a second copy.
+@Composable
+private fun CollectionRecipientRow(
+    person: ChatApi.Person,
+    selected: Boolean,
+    delivered: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    val mark = if (delivered) "\u2713\u2713 " else if (selected) "\u2713 " else ""
+    Text(
+        text = mark + person.name + " \u00b7 @" + person.handle,
+        style = Txt.body,
+        color = if (delivered) C.muted else if (selected) C.blueText else C.ink,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled && !delivered, onClick = onToggle)
+            .padding(S.sm),
+    )
+}
+
+// Sends to the handles one after another and returns the failures, as handle to exception message.
+// A failed handle does not stop the ones after it, but a CancellationException ends the whole run.
+internal suspend fun sendCollectionToEach(
+    handles: Set<String>,
+    send: suspend (handle: String) -> Unit,
+    onDelivered: (handle: String) -> Unit,
+): Map<String, String?> {
+    val failures = linkedMapOf<String, String?>()
+    for (handle in handles) {
+        runCatching { send(handle) }
+            .onSuccess { onDelivered(handle) }
+            .onFailure { if (it is CancellationException) throw it; failures[handle] = it.message }
+    }
+    return failures
+}
